Long presses on hospital cards do nothing. The adapter already offers a long-click listener interface and a setter for it, but nothing ever calls that listener, so a screen that registers one never hears from it. Long presses should reach that listener with the row's position, and cards should accept long presses only while such a listener is set. Neither taps nor long presses should be forwarded for a row whose removal is still pending. Listeners also need a simple way to get the hospital record for a forwarded position.

Today the adapter declares `OnItemLongClickListener`, stores one in `onItemLongClickListener` and exposes `setOnItemLongClickListener`. Nothing reads that field afterwards. The ViewHolder implements only `View.OnClickListener`, and its constructor registers itself as the card's click listener only. A long press on a card therefore never leaves the view, and the long-click half of the adapter's interface is a dead end. That is the gap I want to close.

The tap path has a smaller flaw that belongs to the same job. `onClick` passes `getAdapterPosition()` straight to `onItemClicked`. The comment above it already says this is `RecyclerView.NO_POSITION` (-1) while the row's removal is pending. Any listener that turns the position into a list element will then call `get(-1)` and fail. Since I am defining how both gestures reach their listeners, both should follow one rule: a pending row forwards nothing. Listeners then only ever see a real index into the list.

I want the holder to handle long presses exactly as it handles taps. It implements `View.OnLongClickListener`, and the constructor registers it on the card next to the click registration. The holder is created once and rebound many times, so registering once in the constructor matches the existing pattern. It also avoids creating listener objects on every bind. I could attach the listener inside `onBindViewHolder` instead, but that would allocate on each bind for no gain, because the holder resolves its position at press time anyway.

The main design question is what a card should do when no long-click listener is set. The only screen I know of, `FragmentHospitals`, implements `OnItemClickListener` and calls `setOnItemClickListener(this)`. It sets no long-click listener. Registering a long-click listener on a view makes that view long-clickable. If I left it at that, every card on that screen would suddenly have long-press feedback that leads nowhere. So `onBindViewHolder` sets `card.setLongClickable(onItemLongClickListener != null)` on every bind. It has to be every bind, because a recycled card keeps whatever state its last bind gave it. A card bound without a listener stays not long-clickable. On that screen a long hold followed by release should then still end as a plain tap, the way a card without a long-click listener behaves now.

That per-bind rule has a consequence for the setter. A listener can be set or cleared after rows are already on screen, and those rows would keep their old long-clickable state until scrolled out and back. So `setOnItemLongClickListener` remembers whether long presses were on before the assignment. If that flips, it calls `notifyItemRangeChanged(0, getItemCount())`. Replacing one non-null listener with another changes nothing about the cards, so it triggers no rebind. I prefer the range notification to `notifyDataSetChanged`. The data itself has not changed, and this keeps item identity for any animations. A rebind does restart the Glide load for each visible row. Since a new `into` on the same ImageView cancels the earlier request and the images are disk-cached with `DiskCacheStrategy.ALL`, that should be cheap. It also happens only when the listener is switched on or off. With an empty list the range is 0 items, so calling the setter before the adapter is attached is harmless.

`onLongClick` returns a boolean, and the value matters. When the position is `NO_POSITION`, or the long-click listener has been cleared between the bind and the press, it returns false and forwards nothing. The press is left unconsumed. Android then probably finishes it as a tap on release, and `onClick` applies the same position rule. When a listener is present and the position is real, it calls `onItemLongClicked(position, v)` and returns true. The press is consumed, so no tap follows on release. The null check in `onLongClick` is not a general guard added for its own sake. It is how the long-click feature handles the window between a listener being cleared and the rebind reaching the row.

I leave `onClick`'s use of `onItemClickListener` unchecked. The setter's doc says it must be set before cards can be tapped, and the task does not ask to change that contract. The only change to taps is dropping `NO_POSITION`. I state that in the comment above `onClick` and in the doc of `onItemClicked`, which now promises that the position is never `NO_POSITION`. `onItemLongClicked` gets a matching doc, which also says the press counts as handled once it is called.

Listeners receive only a position and a view. To make a forwarded position useful, the adapter gains `getItem(int)`, which returns `mHospitalList.get(position)`. The list is held by reference, so this is the caller's current element at that index. That matches what `getAdapterPosition` reports after moves and removals, as long as the caller notifies the adapter as it changes the list. Its doc says it throws `IndexOutOfBoundsException` for `NO_POSITION` or an index past the end, which is just `List.get`'s contract. Given the new rule, a forwarded position will not be -1. I keep it a plain lookup rather than returning null, so a misuse fails loudly where it happens.

I considered adding a method to `OnItemClickListener` that passes the `Hospital` directly. `FragmentHospitals` implements that interface, so a new abstract method would stop it compiling. That rules it out. Both interfaces keep their exact signatures, and both setters keep their names and parameter types. The class header comment is the one place that describes the whole interaction model, so it now mentions long presses, the `NO_POSITION` rule, the long-clickable rule and `getItem`.

Here is a concrete case with a list of three hospitals where the screen has set a long-click listener. Today a long press on the third card goes nothing: the card has no long-click listener and is not long-clickable, so on release the card's click fires and `onItemClicked(2, card)` runs. With the new lines, the bind has made the card long-clickable. The press calls `onItemLongClicked(2, card)` and returns true, and no tap follows. On a screen with no long-click listener, like `FragmentHospitals`, the same gesture still ends as `onItemClicked(2, card)`.

A second case: the first row is being removed, and the user taps it before the removal animation ends. Today `onItemClicked(-1, card)` runs, and a fragment that calls `items.get(-1)` would throw. With the new lines the tap is dropped and neither listener hears anything. A long press on that row returns false, and the tap that may follow on release is dropped too.

A test should check five things. A long press with a listener set reports the adapter position and returns true. With no listener, a bound card is not long-clickable and `onLongClick` returns false. Switching the listener from null to non-null rebinds visible rows so they become long-clickable, while swapping one non-null listener for another does not. A holder whose adapter position is `NO_POSITION` forwards neither a tap nor a long press. `getItem` should return the same object as the list element at that index, including after the caller replaces an element in place.

Nothing else in the file needs to change. Language selection, the distance formatting and the Glide request are untouched. The only added bind work is one `setLongClickable` call after the image load is started.

@@ -3,8 +3,11 @@
  * text once from the stored language preference. onCreateViewHolder inflates a row, and its
  * ViewHolder caches the name, address, distance, contact and image views. onBindViewHolder fills
  * those views for one record and starts an asynchronous photo load. A tap on a card goes through
- * the holder's onClick to the listener from setOnItemClickListener, with the row's current adapter
- * position.
+ * the holder's onClick to the listener from setOnItemClickListener, and a long press goes through
+ * onLongClick to the listener from setOnItemLongClickListener, each with the row's current adapter
+ * position. Taps and presses on a row whose removal is pending are not forwarded, and a card only
+ * accepts long presses while a long-click listener is set. getItem turns a forwarded position back
+ * into its Hospital record.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -59,6 +62,16 @@
         return mHospitalList.size();
     }
 
+    /**
+     * Returns the record shown at an adapter position, as passed to the click listeners. Since the
+     * list is held by reference, this is the caller's current element at that index.
+     *
+     * @throws IndexOutOfBoundsException for NO_POSITION or an index past the end of the list
+     */
+    public Hospital getItem(int position) {
+        return mHospitalList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(HospitalListAdapter.ViewHolder viewHolder, int position) {
         Hospital mHospital = mHospitalList.get(position);
@@ -90,6 +103,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(viewHolder.imageThumbnail);
+
+        // A recycled card keeps whatever state its last bind gave it, so the long-press state is
+        // set on every bind. Without a listener the card is not long-clickable, so a long press is
+        // not consumed and shows no long-press feedback.
+        viewHolder.card.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -107,7 +125,7 @@
     /**
      * Holds the views of an item in the list
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView card;
         TextView textName, textAddress, textDistance, textContact;
@@ -125,16 +143,36 @@
             textContact = itemView.findViewById(R.id.text_contact);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
 
-            // The card, not the whole row, receives taps, with the holder acting as listener for
-            // every item it is rebound to.
+            // The card, not the whole row, receives taps and long presses, with the holder acting
+            // as listener for every item it is rebound to. Registering the long-click listener
+            // makes the card long-clickable; onBindViewHolder then narrows that to rows bound
+            // while a long-click listener is set.
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects moves and removals since the bind, and is
-            // RecyclerView.NO_POSITION (-1) while this row's removal is pending.
-            onItemClickListener.onItemClicked(getAdapterPosition(), v);
+            // RecyclerView.NO_POSITION (-1) while this row's removal is pending. Such a tap
+            // is dropped, so listeners only ever receive a real index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClicked(position, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rule as onClick. Returning false leaves the press unconsumed, which
+            // also covers a listener cleared after this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClicked(position, v);
+            return true;
         }
     }
 
@@ -146,8 +184,17 @@
         this.onItemClickListener = clickListener;
     }
 
+    /**
+     * Replaces any earlier long-click listener; null turns long presses off again. Rows already on
+     * screen are rebound when this switches long presses on or off, so every card agrees with the
+     * listener at once.
+     */
     public void setOnItemLongClickListener(HospitalListAdapter.OnItemLongClickListener clickListener) {
+        boolean wasEnabled = this.onItemLongClickListener != null;
         this.onItemLongClickListener = clickListener;
+        if (wasEnabled != (clickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -155,7 +202,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position from getAdapterPosition and the card that was tapped.
+         * Receives the adapter position from getAdapterPosition, never NO_POSITION, and the card
+         * that was tapped.
          */
         public void onItemClicked(int position, View view);
     }
@@ -164,6 +212,10 @@
      * Interface for recycler view item long click
      */
     public interface OnItemLongClickListener {
+        /**
+         * Receives the adapter position from getAdapterPosition, never NO_POSITION, and the card
+         * that was long-pressed. The press counts as handled once this is called.
+         */
         public void onItemLongClicked(int position, View view);
     }
 }
